The identification info binding gives a clear error only when a child view is missing. If a view under one of its ids has the wrong class, for example a plain Button where the design system button is expected, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout is noticed only after all seven lookups succeed. Otherwise it is hidden behind a missing-view error. Both failures should name the cause: the offending id with the class found and the class expected, or the wrong root class. A wrong root should be reported before any child lookup. Missing views are still reported as today.

Today bind walks seven required children inside the labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: ImageView, CpButtonComponent, LinearLayout or TextView. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is careful and readable.

The typed assignment is where it goes wrong. findChildViewById has a generic return, so the cast to the field type happens at the assignment itself. The comment on detailsButton already says so: a view of another class under that id fails with ClassCastException. That exception carries only the platform's class-cast text, so it names the class found and the class wanted but not the id. In a panel with three TextViews and two ImageViews, that is not enough to find the offending layout entry. The same holds for every other child, because each is assigned to a concrete widget type.

The root has a related problem. The bind javadoc and the comment above the constructor call both admit that the FrameLayout requirement is checked only by the final cast, after every child lookup has succeeded. Take a root that is, say, a LinearLayout and also lacks identificationStateTitle. It is reported as a missing identificationStateTitle id, and the real mismatch only shows up once that is fixed. If all children are there, the caller gets a bare ClassCastException from the cast in the return statement.

I want three things. The root's type is checked first, with a message that names its class. Each child's type is checked as soon as the child is found, with a message that names the id, the class found and the class expected. The missing-view path stays as it is.

For the children, each lookup now assigns to a plain View local, named after the field with a View suffix. The null check and break stay exactly where they are. A small private generic helper then takes the root, the id, the found view and the expected Class and returns the typed value. It uses Class.isInstance for the test and Class.cast for the return, so no unchecked cast is needed. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, and throws.

I keep ClassCastException as the exception type for a wrong child. Any caller that catches it today keeps working, and only the message gains the id. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would quietly change what the cast failure looked like. The message is built with concat, matching the existing throw: "View with ID: " plus the resource name, then " is a " plus the found class, then ", expected " plus the expected class.

For the root I also throw a ClassCastException, because that is what a non-FrameLayout root produced before. The message reads "Root view must be a FrameLayout, but is " followed by the root's class name. The check moves to the very top of bind, before the labelled block. That is the one change in ordering a caller could see: a non-FrameLayout root that also lacks children used to get the NullPointerException about the first missing id and now gets the ClassCastException about the root. I think that is the right precedence, since with the wrong root the children are probably being looked up in the wrong layout anyway.

I considered keeping the root check at the end and only rewording the cast. That still lets a wrong root hide behind missing-view errors, which is half of the problem. I also considered a single try/catch around the whole block that rethrows with the current id. That would catch ClassCastException from anywhere in the block and would tie the message to whichever id happened to be set, which is fragile. The per-lookup helper states the intent at each site.

The final cast (FrameLayout) rootView stays, because the constructor takes a FrameLayout. It can no longer fail, and I change the comment above it to say so. The bind javadoc, the class comment and the detailsButton field comment also describe the old behaviour, so I reword all three to match the new checks.

Nothing changes for the normal case. With a FrameLayout root and all seven children of the right classes, each lookup returns the same object as before, the helper returns it unchanged, and the same constructor call is made in the same order. When, say, identificationStateSecondDescription is missing, the break still happens before any type check for that id. The resource name is still reported, and the stateTitle lookup still never runs, so the comment after the block stays true.

Here is an example. Take a FrameLayout root whose detailsButton id holds a plain TextView and whose other children are correct. Today the assignment to the CpButtonComponent local throws a ClassCastException that names the two classes and not the id. Under the new lines the closeButton step passes. detailsButtonView is non-null, so there is no break, and the helper throws "View with ID: " plus the resource name of ResourceIds.detailsButton, then " is a android.widget.TextView, expected " plus the CpButtonComponent class name. identificationInfoContainer is never looked up.

A second example is a LinearLayout root that has every child. Today all seven lookups succeed and the return statement throws a bare ClassCastException. Under the new lines bind throws immediately with "Root view must be a FrameLayout, but is android.widget.LinearLayout", and no child lookup runs.

One edge case is a subclass. A subclass of TextView under a TextView id passes isInstance, just as it passed the old implicit cast, so nothing that binds today stops binding. Another is that getResourceName can throw Resources.NotFoundException for an id that is not a real resource. That risk already exists on the missing-view path, and these ids come from ResourceIds, so I leave it alone. The helper needs no new imports, because View is already imported and Class is in java.lang.

Tests should check the following. A fully valid FrameLayout root binds and exposes the same child objects. A missing child still yields the NullPointerException with the unchanged message and stops at the first absent id. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names, and later ids are not looked up. A non-FrameLayout root yields the root ClassCastException even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds an identification info panel: a FrameLayout root with a close icon, a details button, a
  * container, a state icon and three state texts. There is no inflate method, so the caller
- * supplies an already inflated root. bind resolves the seven children one by one, returns a
- * binding only when all are present, and otherwise throws an exception naming the first absent id.
+ * supplies an already inflated root. bind first checks that the root is a FrameLayout, then
+ * resolves the seven children one by one, returns a binding only when all are present and of the
+ * expected classes, and otherwise throws an exception naming the first absent or mistyped id.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -28,8 +29,8 @@
   public final ImageView closeButton;
 
   /**
-   * Typed as the design system's CpButtonComponent. The lookup's generic return is cast to this
-   * type, so a view of another class under this id fails with ClassCastException.
+   * Typed as the design system's CpButtonComponent. A view of another class under this id makes
+   * bind fail with a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final CpButtonComponent detailsButton;
@@ -71,61 +72,75 @@
   }
 
   /**
-   * The root must be a FrameLayout, but that is checked only by the final cast, after every child
-   * lookup has succeeded.
+   * The root must be a FrameLayout; this is checked before any child lookup, so a wrong root is
+   * reported as such even when children are also missing. Each child must be of its field's type,
+   * and a mismatch is reported with the id's name rather than as a bare cast failure.
    */
   @NonNull
   public static IdentificationInfoBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the block is left as soon as one is missing.
     int id;
     missingId: {
       id = ResourceIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, closeButtonView, ImageView.class);
 
       id = ResourceIds.detailsButton;
-      CpButtonComponent detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
+      View detailsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsButtonView == null) {
         break missingId;
       }
+      CpButtonComponent detailsButton = requireType(rootView, id, detailsButtonView,
+          CpButtonComponent.class);
 
       id = ResourceIds.identificationInfoContainer;
-      LinearLayout identificationInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (identificationInfoContainer == null) {
+      View identificationInfoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (identificationInfoContainerView == null) {
         break missingId;
       }
+      LinearLayout identificationInfoContainer = requireType(rootView, id,
+          identificationInfoContainerView, LinearLayout.class);
 
       // The field names drop the identification prefix of their ids; for example, stateDescription
       // is read from identificationStateDescription. Error messages report the id's name, not the
       // field name.
       id = ResourceIds.identificationStateDescription;
-      TextView stateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stateDescription == null) {
+      View stateDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (stateDescriptionView == null) {
         break missingId;
       }
+      TextView stateDescription = requireType(rootView, id, stateDescriptionView, TextView.class);
 
       id = ResourceIds.identificationStateIcon;
-      ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stateIcon == null) {
+      View stateIconView = ViewBindings.findChildViewById(rootView, id);
+      if (stateIconView == null) {
         break missingId;
       }
+      ImageView stateIcon = requireType(rootView, id, stateIconView, ImageView.class);
 
       id = ResourceIds.identificationStateSecondDescription;
-      TextView stateSecondDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stateSecondDescription == null) {
+      View stateSecondDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (stateSecondDescriptionView == null) {
         break missingId;
       }
+      TextView stateSecondDescription = requireType(rootView, id, stateSecondDescriptionView,
+          TextView.class);
 
       id = ResourceIds.identificationStateTitle;
-      TextView stateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stateTitle == null) {
+      View stateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (stateTitleView == null) {
         break missingId;
       }
+      TextView stateTitle = requireType(rootView, id, stateTitleView, TextView.class);
 
-      // If the root is not a FrameLayout, this throws ClassCastException instead of the
-      // missing-view error, because all seven children were already found.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new IdentificationInfoBinding((FrameLayout) rootView, closeButton, detailsButton,
           identificationInfoContainer, stateDescription, stateIcon, stateSecondDescription,
           stateTitle);
@@ -136,4 +151,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class that
+   * was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
